In AggSvcMsgID, looking up a constant by name often gives the wrong guidance or none. The expected service level key is only reachable through the misspelt EXPECTEDL_SERVICE_LEVEL. Notes covering several constants sit on just one of them, so LOOP_DETECTED, USAGE_L or STD say nothing about themselves, while general rules hang on SUBSERVICES and SLA_DASH. The one-argument "AND_METRIC" titles don't mention their argument at all.

Please make EXPECTED_SERVICE_LEVEL usable, with the misspelt name still working but deprecated, and have each affected constant explain itself. No key value may change.

This class is nothing but names and keys, so the only way it can be wrong is by misleading whoever picks a constant from it. It does that in two ways. One name is misspelt, and several comments are attached to a declaration other than the one they describe. Both have the same effect: someone who goes by the constant's name ends up with a compile error, an empty description or a description of something else.

The spelling problem is the only one the compiler notices. ACTUAL_SERVICE_LEVEL is declared as expected, and right below it its counterpart is EXPECTEDL_SERVICE_LEVEL, holding the value "EXPECTED_SERVICE_LEVEL". A developer who has just used the first and types the natural name for the second gets an unresolved symbol. The tempting way out is to write the literal key by hand, which is exactly what this class exists to prevent.

The present comment on that constant explains the extra L but leaves the trap in place. I want the correct name to exist. Simply renaming the constant would break any class that reads the old name, and the message bundle almost certainly does, since it builds its rows from these constants. So the correctly spelled constant becomes the primary declaration and the old name stays as an alias for it.

I define the alias as EXPECTEDL_SERVICE_LEVEL = EXPECTED_SERVICE_LEVEL rather than repeating the literal, so the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so the old name keeps working wherever a constant expression is required. The correct name is declared first, because a simple-name reference to a static field declared further down would be an illegal forward reference.

As a concrete case, reading AggSvcMsgID.EXPECTEDL_SERVICE_LEVEL gives "EXPECTED_SERVICE_LEVEL" today and gives the same string afterwards. Reading AggSvcMsgID.EXPECTED_SERVICE_LEVEL does not compile today; afterwards it gives "EXPECTED_SERVICE_LEVEL" as well. Both names therefore reach the same row in the bundle, and no new row is needed there.

I mark the old name with the @deprecated Javadoc tag so that tools steer people to the right one. The price is that code still using the misspelt name may now get a deprecation warning when it is compiled. That is the one thing existing callers could notice. It would only matter to a build that treats such warnings as errors, which I think is unlikely here but is worth checking before this goes in.

The second problem comes from how Javadoc binds: a comment belongs to the single declaration that follows it. The note about COMMIT_FAILED and LOOP_DETECTED sits above COMMIT_FAILED, so LOOP_DETECTED has no documentation when someone hovers over it or reads the generated page. Yet its text needs {0} just as much. Splitting the sentence so that each constant carries its own is the whole cure.

The function keys show the same defect with a worse consequence. One comment above MAX lists the texts for all five, and STD itself has none. STD is the key that most needs a remark, because its text is "Median", which nobody would predict from the key. I give each of the five its own text and repeat the rule that code works with the key and never with the text. I leave open whether "Median" is the right wording, since that belongs to the bundle and not to the key.

For the lower-case pairs, the warning that a rewording has to be applied twice currently sits on PERFORMANCE_L only. The person likely to forget is the one rewording PERFORMANCE or USAGE, and those two say nothing. So all four constants get a short remark pointing at their partner. That is slightly repetitive, but the repetition is what makes the warning turn up where it is needed.

The title keys have a gap as well as a misplaced note. EDIT_AGG_SVC_WITH_TYPE mentions its own two arguments and, in passing, the single one of CREATE_AGG_SVC_WITH_TYPE, while EDIT_AGG_SVC_AND_METRIC and CREATE_AGG_SVC_AND_METRIC have no comment at all. In the bundle those two texts are "Edit Service: {0}" and "Add Service: {0}", so each takes one argument. A caller who fetches the first without formatting it puts "Edit Service: {0}" on the page; formatted with "S1" it reads "Edit Service: S1". The bundle's text for the two-argument title is "Edit {0} : {1}", so "T1" and "S1" give "Edit T1 : S1", which also shows the order better than the present wording does.

Two notes concern the class as a whole and hang on arbitrary members. The explanation of compile-time constants and of MissingResourceException is attached to SUBSERVICES, and the rule that a new message needs both a constant and a row is attached to SLA_DASH. Neither says anything about the constant it documents. Both belong in the class comment, which at present only says that the class has all message id constants. Once they move, SUBSERVICES and SLA_DASH have no comment, which is better than an irrelevant one.

While moving the first of these I have to adjust its wording. It says the fields are set to literals, and that stops being true once the alias is initialised from another field. "Constant expressions" covers both forms and keeps the conclusion intact: the compiler copies the value into each class that reads it, so changing a value means recompiling those classes. It also means that classes compiled against the old name already carry the key and are unaffected.

I considered turning the comments into something executable, for instance a lookup from key to argument count. That would be a second table to keep in step with the bundle, and nothing here calls for it. I also considered plain comments heading each group, but tools do not show those for an individual constant, so they would leave the actual complaint standing. Comments on the declarations themselves are the smallest thing that answers it.

A test needs little. It should assert that EXPECTED_SERVICE_LEVEL and EXPECTEDL_SERVICE_LEVEL both equal the string "EXPECTED_SERVICE_LEVEL", and that the bundle returns the same text for both. If any code walks the fields of this class by reflection, it will now meet that key twice; I doubt such code exists, but a search for it is worthwhile. Everything else is documentation, and the remaining declarations in the affected places keep their names, values and order.

@@ -8,29 +8,42 @@
 
 /**
  * This AggSvcMsgID class has all message id constants.
+ * <p>
+ * As static final String fields set to constant expressions, these are compile-time constants
+ * that the compiler copies into each class reading them. Changing a value therefore means
+ * recompiling those classes too.
+ * <p>
+ * Each value must match a key in AggSvcMsg.contents exactly, because getString on a key with no
+ * row throws MissingResourceException. A new message therefore needs both a constant here and a
+ * row with the same value in AggSvcMsg.contents.
  */
 
 
 public class AggSvcMsgID
 {
 
-    /**
-     * As static final String fields set to literals, these are compile-time constants that the
-     * compiler copies into each class reading them. Changing a value therefore means recompiling
-     * those classes too. Each value must match a key in AggSvcMsg.contents exactly, because
-     * getString on a key with no row throws MissingResourceException.
-     */
     public static final String SUBSERVICES = "SUBSERVICES";
     public static final String SUBSERVICE = "SUBSERVICE";
     public static final String SERVICE = "SERVICE";
+    /**
+     * A rewording has to be applied to PERFORMANCE_L too, which keeps the lower-case text under
+     * its own key.
+     */
     public static final String PERFORMANCE = "PERFORMANCE";
     /**
-     * PERFORMANCE_L and USAGE_L map to the lower-case texts "performance" and "usage", kept under
-     * keys separate from PERFORMANCE and USAGE, so a rewording has to be applied to both keys of a
-     * pair.
+     * Maps to the lower-case text "performance", kept under a key separate from PERFORMANCE, so a
+     * rewording has to be applied to both keys.
      */
     public static final String PERFORMANCE_L = "PERFORMANCE_L";
+    /**
+     * A rewording has to be applied to USAGE_L too, which keeps the lower-case text under its own
+     * key.
+     */
     public static final String USAGE = "USAGE";
+    /**
+     * Maps to the lower-case text "usage", kept under a key separate from USAGE, so a rewording
+     * has to be applied to both keys.
+     */
     public static final String USAGE_L = "USAGE_L";
     public static final String PERFORMANCE_AND_USAGE = "PERFORMANCE_AND_USAGE";
     public static final String BUSINESS = "BUSINESS";
@@ -43,13 +56,26 @@
     public static final String ALERT_HIST_FOR = "ALERT_HIST_FOR";
     public static final String EDIT_SVC_DEFN = "EDIT_SVC_DEFN";
     public static final String EDIT_AGG_SVC = "EDIT_AGG_SVC";
+    /**
+     * Its text takes one argument: "Edit Service: {0}" formatted with "S1" gives "Edit Service:
+     * S1".
+     */
     public static final String EDIT_AGG_SVC_AND_METRIC = "EDIT_AGG_SVC_AND_METRIC";
     /**
-     * Takes two arguments in order, {0} then {1}, while CREATE_AGG_SVC_WITH_TYPE takes only {0}.
+     * Its text takes two arguments in order, {0} then {1}: "Edit {0} : {1}" formatted with "T1"
+     * and "S1" gives "Edit T1 : S1".
      */
     public static final String EDIT_AGG_SVC_WITH_TYPE = "EDIT_AGG_SVC_WITH_TYPE";
     public static final String CREATE_AGG_SVC = "CREATE_AGG_SVC";
+    /**
+     * Its text takes one argument: "Add Service: {0}" formatted with "S1" gives "Add Service:
+     * S1".
+     */
     public static final String CREATE_AGG_SVC_AND_METRIC = "CREATE_AGG_SVC_AND_METRIC";
+    /**
+     * Its text takes only one argument, unlike that of EDIT_AGG_SVC_WITH_TYPE: "Add {0}"
+     * formatted with "T1" gives "Add T1".
+     */
     public static final String CREATE_AGG_SVC_WITH_TYPE = "CREATE_AGG_SVC_WITH_TYPE";
     public static final String CREATE_SUBSVCS_INSTR = "CREATE_SUBSVCS_INSTR";
     public static final String CREATE_AVAIL_INSTR = "CREATE_AVAIL_INSTR";
@@ -80,13 +106,25 @@
     public static final String ADD_METRIC_BUSINESS_INSTR1 = "ADD_METRIC_BUSINESS_INSTR1";
     public static final String FUNCTION = "FUNCTION";
     /**
-     * The texts for MAX, MIN, AVG, SUM and STD are "Maximum", "Minimum", "Average", "Sum" and
-     * "Median". Code compares and looks up these short keys, never the texts.
+     * Its text is "Maximum". Code compares and looks up the short key, never the text.
      */
     public static final String MAX = "MAX";
+    /**
+     * Its text is "Minimum". Code compares and looks up the short key, never the text.
+     */
     public static final String MIN = "MIN";
+    /**
+     * Its text is "Average". Code compares and looks up the short key, never the text.
+     */
     public static final String AVG = "AVG";
+    /**
+     * Its text is "Sum". Code compares and looks up the short key, never the text.
+     */
     public static final String SUM = "SUM";
+    /**
+     * Its text is "Median", which the key does not suggest. Code compares and looks up the short
+     * key, never the text.
+     */
     public static final String STD = "STD";
     public static final String FUNCTION_TIP = "FUNCTION_TIP";
     public static final String SERVICE_NAME = "SERVICE_NAME";
@@ -113,10 +151,16 @@
     public static final String NAME_ERR_PROMPT = "NAME_ERR_PROMPT";
     public static final String ACTUAL_SERVICE_LEVEL = "ACTUAL_SERVICE_LEVEL";
     /**
-     * The constant's name has an extra L that its value lacks. Lookups use the value
-     * "EXPECTED_SERVICE_LEVEL", which is also the key stored in AggSvcMsg for this constant.
-     */
-    public static final String EXPECTEDL_SERVICE_LEVEL = "EXPECTED_SERVICE_LEVEL";
+     * The counterpart of ACTUAL_SERVICE_LEVEL. Its value is the key stored in AggSvcMsg.
+     */
+    public static final String EXPECTED_SERVICE_LEVEL = "EXPECTED_SERVICE_LEVEL";
+    /**
+     * Misspelt name of EXPECTED_SERVICE_LEVEL, kept so that classes already using it still
+     * compile. Both names have the same value and so find the same row in AggSvcMsg.
+     *
+     * @deprecated Use EXPECTED_SERVICE_LEVEL instead.
+     */
+    public static final String EXPECTEDL_SERVICE_LEVEL = EXPECTED_SERVICE_LEVEL;
     /**
      * Joins two arguments: "{0} and {1}" with "Performance" and "Usage" gives "Performance and
      * Usage".
@@ -137,9 +181,12 @@
     public static final String DETAILS = "DETAILS";
     public static final String TARGET_EXIST = "TARGET_EXIST";
     /**
-     * COMMIT_FAILED and LOOP_DETECTED each take one argument, {0}.
+     * Takes one argument, {0}.
      */
     public static final String COMMIT_FAILED = "COMMIT_FAILED";
+    /**
+     * Takes one argument, {0}.
+     */
     public static final String LOOP_DETECTED = "LOOP_DETECTED";
     public static final String REMOVE_SUBSVCS_WARNING = "REMOVE_SUBSVCS_WARNING";
     public static final String NO_METRICS_TO_PROMOTE_WARNING = "NO_METRICS_TO_PROMOTE_WARNING";
@@ -150,10 +197,6 @@
      * contain Itself."
      */
     public static final String TARGET_CIRCULAR = "TARGET_CIRCULAR";
-    /**
-     * A new message needs both a constant here and a row with the same value in
-     * AggSvcMsg.contents.
-     */
     public static final String SLA_DASH = "SLA_DASH";
 
     // Private constructor to restrict external class from instantiating this class.
